The category recipe list is only checked in a weak way. The setup waits for two rows, and nothing confirms that those rows are Борщ and Щи rather than any two recipes. Torт from category 2 is never shown to be filtered out while it is still stored. Nothing checks that the same screen shows Торт alone when opened for category 2. Nothing checks that a search stays inside the category when the query also matches a recipe from another category, or that clearing the query brings back only this category's recipes. These cases should be covered, because a list that drops its category filter during search would pass every current test.

Today the setup inserts Борщ and Щи into category 1 and Торт into category 2. It opens `ShowRecipesByCategoryIDActivity` with `categoryID` 1 and waits until `rvRecipe` has two children. The only sign that Торт is excluded is that the count is two. No test reads the titles of the initial rows. Both later tests take the order for granted: the swipe test treats row 0 as Борщ and row 1 as Щи, but it never checks this. A category filter that let Торт through would fail the setup wait, which is good. Less obvious bugs can still slip past. If the query ignored the category and returned only the first two recipes by ID, it would still give two rows. If it returned Борщ and Торт, it would also give two rows.

Search is the bigger gap. The one search in the file is "щи", and it matches nothing in category 2, so it says nothing about whether the category filter survives a search. A search implementation that queries all recipes by title and forgets the category is an easy mistake to make. The current tests would not catch it. To catch it, a query has to match recipes in both categories. The letter "о" does this: it occurs in "Борщ" and in "Торт" but not in "Щи". On the category 1 screen the expected result is one row, Борщ. A filter that dropped the category would show two rows, Борщ and Торт. The query "торт" is the sharper case. It matches only the category 2 recipe, so the category 1 list must become empty. I also want to assert that Торт is still in the database. That shows the row is hidden by the filter and not missing because of some setup accident.

Clearing the query is the third step. After an empty query the list should come back to exactly Борщ then Щи. It must not fall back to an unfiltered list of all three. I pass an empty string to `search`. That helper probably sets the query text on the screen's search view, so an empty string probably goes through the same path a user takes when clearing the field. This still has to be checked against the helper. The wait condition checks the count and both titles, so a list that came back as three rows or in a different order would not satisfy it.

Next, the category parameter itself. With only category 1 ever opened, a screen that ignored `categoryID` and always loaded category 1 would pass. Opening a second instance with `categoryID` 2 and waiting for a single row titled Торт shuts that out. It uses the same `Robolectric.buildActivity(...).setup().get()` call and the same intent construction as the setup, so it brings in no new mechanism.

To read titles from that second list I need the title lookup for a RecyclerView other than `rv`. I could copy the cast-and-`findViewById` expression inline. Instead I add a static `title(RecyclerView, int)` and let the existing `title(int)` delegate to it with `rv`. That keeps every current call site unchanged, and the new test reads the same way as the others. A new field for the second list would be worse. It would have to be set in only one test, and it would be null in the rest.

The check that Торт is still stored needs its ID. Setup currently throws away the return value of `insertRecipe` for Торт. I keep it in a new `tortID` field, cast to int as `borschID` already is. I leave Щи's ID as `borschID + 1`. Changing how the existing tests derive it is not part of this task, and the header comment already documents that reliance. The new check uses `getRecipeByID(tortID).blockingGet()` with `assertNotNull`. It mirrors the `assertNull` used after delete, so I add the `assertNotNull` import next to the other assertion imports.

Two worked examples. With the present lines, searching "о" on the category 1 screen is never exercised, so a screen showing Борщ and Торt passes unnoticed. With the new test, the wait requires one child with title "Борщ", so that screen fails. Searching "торт" today is likewise unchecked. After the change, the list must reach zero children, and the database lookup for `tortID` must still return a recipe.

For edge cases, waiting for zero children works because the list holds one row, Борщ, before the "торт" query and the wait simply polls until the count drops. The "о" query relies on matching being case-insensitive or at least matching lowercase letters inside the title. The existing "щи" query already finds "Щи", which depends on the same behaviour, and "о" here is lowercase in both titles anyway. The initial-titles assertions run right after setup's wait, so two children are guaranteed to exist when `title(0)` and `title(1)` are read.

What the tests pin down, then: the initial list is exactly Борщ then Щи, and Торт remains stored. The category 2 screen shows only Торт. A search on the category 1 screen never returns a category 2 recipe, whether the query matches in both categories or only in the other one. An empty query restores exactly the category's own recipes. I also update the header comment to describe these cases, so it stays a true summary of the file. The existing tests, their checks and their comments stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests the recipe list for one category. Two recipes are stored in category 1 and one in category
  * 2, and the screen opened for category 1 must show only the first two. Tests then search, open,
- * star and unstar recipes, and use the swipe options to edit and delete. Щи's ID is taken as
- * borschID + 1, which relies on consecutive insert IDs.
+ * star and unstar recipes, and use the swipe options to edit and delete. Further tests check that
+ * the initial rows are Борщ and Щи, that the same screen opened for category 2 shows only Торт, and
+ * that a search never shows a recipe of another category, even when the query matches it. Щи's ID
+ * is taken as borschID + 1, which relies on consecutive insert IDs.
  */
 package ru.alrania.mycookbook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.alrania.mycookbook.TestUtil.recipe;
@@ -35,6 +38,7 @@
 
     private RecipeDao recipeDao;
     private int borschID;
+    private int tortID;
     private ShowRecipesByCategoryIDActivity activity;
     private RecyclerView rv;
 
@@ -43,7 +47,7 @@
         recipeDao = AppDatabase.getInstance().getCookBookDB().recipeDao();
         borschID = (int) recipeDao.insertRecipe(recipe("Борщ", 1));
         recipeDao.insertRecipe(recipe("Щи", 1));
-        recipeDao.insertRecipe(recipe("Торт", 2));
+        tortID = (int) recipeDao.insertRecipe(recipe("Торт", 2));
         // Category 1 is requested, so Торт, stored in category 2, must not appear.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowRecipesByCategoryIDActivity.class).putExtra("categoryID", 1);
         activity = Robolectric.buildActivity(ShowRecipesByCategoryIDActivity.class, intent).setup().get();
@@ -52,7 +56,25 @@
     }
 
     private String title(int position) {
-        return ((TextView) rv.getChildAt(position).findViewById(R.id.txtTitle)).getText().toString();
+        return title(rv, position);
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    @Test
+    public void showsOnlyRecipesOfRequestedCategory() {
+        // Category 1 lists exactly Борщ and Щи, while Торт is still stored in category 2.
+        assertEquals("Борщ", title(0));
+        assertEquals("Щи", title(1));
+        assertNotNull(recipeDao.getRecipeByID(tortID).blockingGet());
+
+        // The same screen opened for category 2 must show Торт alone.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowRecipesByCategoryIDActivity.class).putExtra("categoryID", 2);
+        ShowRecipesByCategoryIDActivity other = Robolectric.buildActivity(ShowRecipesByCategoryIDActivity.class, intent).setup().get();
+        RecyclerView otherRv = other.findViewById(R.id.rvRecipe);
+        waitUntil(() -> otherRv.getChildCount() == 1 && title(otherRv, 0).equals("Торт"));
     }
 
     @Test
@@ -89,4 +111,21 @@
         assertNull(recipeDao.getRecipeByID(borschID).blockingGet());
         waitUntil(() -> rv.getChildCount() == 1 && title(0).equals("Щи"));
     }
+
+    @Test
+    public void searchStaysWithinCategory() {
+        // "о" occurs in Борщ and in Торт, but only Борщ belongs to category 1.
+        search(activity, "о");
+        waitUntil(() -> rv.getChildCount() == 1 && title(0).equals("Борщ"));
+
+        // "торт" matches only a recipe of category 2, so the list must become empty although Торт
+        // is still stored.
+        search(activity, "торт");
+        waitUntil(() -> rv.getChildCount() == 0);
+        assertNotNull(recipeDao.getRecipeByID(tortID).blockingGet());
+
+        // Clearing the query must bring back both recipes of category 1, and still not Торт.
+        search(activity, "");
+        waitUntil(() -> rv.getChildCount() == 2 && title(0).equals("Борщ") && title(1).equals("Щи"));
+    }
 }
